NavHolder.drawShape draws a broken outline when its bounds arrive the wrong way round, with right less than left or bottom less than top. The corner sizes can come out negative or far too large, so the path runs outside the box it was given. Swapped bounds should give the same outline as the same box with its bounds in order. Each corner should belong to the side it is named after as seen on the canvas, and corners should still shrink to fit. Bounds that are already in order, and boxes with no width or height, must draw as they do today.

drawShape reads four Corner values from the slots, measures them, works out one ratio that shrinks them until neighbours fit, and traces the outline clockwise from the left edge. All of it rests on width being right minus left and height being bottom minus top. Both are plain signed differences, so either turns negative as soon as the caller hands over the two bounds of an axis in reverse. The only check on them is that neither is zero, and a negative value passes that.

The present code clearly knows that this can happen. It keeps two lengths, size as the absolute value of the smaller difference and minSize as the signed one, and its comment says the two differ only when right < left or bottom < top. So swapped bounds are expected, but they are only half handled. The absolute value repairs the number given to the corners at the end, while the fit test and every path coordinate still work with signed values.

The first fault is in the ratio. It is the minimum of four quotients, each an edge length over the sum of two corner sizes. That picks the tightest edge only while all the quotients are positive. With a negative width, the two horizontal quotients usually go negative and win the comparison, although they say nothing about how well the corners fit. The cap at 1 does not help, because it only limits the value from above.

A concrete case shows it. I take four corners that measure 30 whatever length they are given, and a box with left 100, top 0, right 0 and bottom 40. Width is -100 and height is 40. The horizontal quotients are -100/60, about -1.667, and the vertical ones are 40/60, about 0.667. The minimum is -1.667, so every corner becomes -50. The path starts at x 100, y -50, which is 50 above the box, and the right side is traced to y 90, which is 50 below it.

Under the new lines the same call sorts the edges to 0, 0, 100 and 40. Width is 100 and height is 40, the quotients are 1.667 and 0.667, and the ratio is 0.667. Each corner becomes 20, and the path starts at x 0, y 20. Those are exactly the numbers the existing comment works through for an upright box of 100 by 40 with corners of 30, which is the result I want for the swapped one.

Swapping both axes does not cancel out either. With left 100, top 40, right 0 and bottom 0, the quotients are -1.667 and -0.667, and the minimum takes the one further from zero. The corners again come to -50 on a box that is 40 high, so the outline starts at y -10. A correct shrink would have used 0.667 in magnitude, so even the case where the signs agree picks the loosest edge instead of the tightest.

Corners that scale with the length they are given go wrong in another way. Suppose each returns half its argument, and the box again has left 100, right 0, top 0 and bottom 40. The smaller signed difference is -100, so the fit test sees -50 per corner, while the final sizes start from 50. The ratio ends up at 40 over -100, or -0.4, and each corner is -20. That is a usable step along x but points upwards along y. With sorted edges the shorter side is 40, each corner is 20, and the ratio is 1.

The same example shows that the absolute value is taken in the wrong place. The smaller of -100 and 40 is -100, and its magnitude is 100, which is the longer side of the box. So taking absolute values of width and height separately would mend the measurements, but not the outline. The coordinates add a corner to left and top and subtract it from right and bottom, which is only right when left and top are the smaller numbers.

That leads me to put the bounds in order once, before anything is measured, and to use the four sorted edges from there on. I considered carrying a sign for each axis and multiplying the offsets by it. That would keep the outline anchored where the caller put left and top, but the corner treatments are also told which location they draw, and a treatment for the top-left probably assumes that the box lies to its right and below. Mirrored coordinates with an unmirrored location would be a risky mix.

Another short route is for the method to call itself with ordered arguments when it finds them swapped. It would give the right picture, but the two lengths and the comment about their difference would stay behind, describing a situation the body never meets. Sorted locals let me remove that distinction. The fit test and the drawing then share one shorter side, which is what the absolute value seems to have been aiming for.

With one length there is also no reason to measure a corner twice. I keep the first measurement and multiply it by the ratio, so the size that was tested is the size that gets drawn. For ordered bounds this gives the same numbers as today, since both calls already receive the same argument there, provided getCornerSize depends only on that argument. Nothing here suggests otherwise, but it is the one assumption worth checking in the corner types.

The choice a caller could notice is which corner lands where. After sorting, the first slot is always the upper-left corner on the canvas, even when the caller gives the larger y as top. I think that is the natural reading of the names, and it makes a swapped box identical to its ordered twin. The method's description should say so, because someone with four different corners might otherwise expect them to be mirrored along with the bounds.

Boxes without area keep their behaviour. If left equals right, the smaller and larger values are the same and the width is still zero, so nothing is added to the path and drawPath still runs on whatever it holds. For ordered bounds the sorted edges are the parameters themselves, so width, height, ratio and every coordinate come out unchanged. The signature stays as it is, and the only import that changes is the absolute value giving way to the maximum.

A test should record the path calls, using corners with a fixed size of 30 and a treatment that notes its arguments. The box 0, 0, 100, 40 should give the same sequence in all four orders, beginning at x 0 and y 20 within float tolerance. A second test should use four different sizes small enough not to be scaled, so that a mirrored assignment would fail. A third should repeat the swapped case with proportional corners, and a last one should confirm that a zero width adds nothing to the path in either vertical order.

@@ -79,7 +79,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kb.t_2
-import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import kotlinclass.AnnotationArgumentVisitor
 import kotlinclass.AnnotationArrayArgumentVisitor
@@ -455,7 +455,10 @@
 
     /**
      * Reads the slots as the four corners in clockwise order: top-left, top-right, bottom-right,
-     * bottom-left. It adds a closed outline to the path and then draws the path with the paint.
+     * bottom-left. The bounds may arrive with left and right, or top and bottom, the wrong way
+     * round. They are put in order first, so each corner belongs to the side it is named after as
+     * seen on the canvas. The method adds a closed outline to the path and then draws the path
+     * with the paint.
      */
     override fun drawShape(
         context: DrawContext,
@@ -467,25 +470,34 @@
         bottom: Float
     ) {
         context.densitySource.getDensity()
-        val width = right - left
-        val height = bottom - top
+        // Sorted edges keep width and height from going negative when the caller swaps left with
+        // right or top with bottom. Everything below works from these four values and not from the
+        // parameters, so the corner sizes and the outline agree on where the sides are.
+        val leftEdge = min(left, right)
+        val topEdge = min(top, bottom)
+        val rightEdge = max(left, right)
+        val bottomEdge = max(top, bottom)
+        val width = rightEdge - leftEdge
+        val height = bottomEdge - topEdge
         // With a zero width or height, nothing is added to the path, but drawPath below still runs
         // on whatever the path already holds.
         if (width != 0.0f && height != 0.0f) {
-            // The absolute value feeds the final corner sizes, while the signed minimum feeds the
-            // fit test. The two differ only when right < left or bottom < top.
-            val size = abs(min(width, height))
-            val minSize = min(width, height)
+            // Both sides are positive here, so one length serves the fit test and the final corner
+            // sizes alike. Each corner is measured against it once, and the same result is tested
+            // and then drawn.
+            val shorterSide = min(width, height)
             val topLeft = first as Corner
-            val topLeftSize = topLeft.getCornerSize(minSize)
+            val topLeftSize = topLeft.getCornerSize(shorterSide)
             val topRight = second as Corner
-            val topRightSize = topRight.getCornerSize(minSize)
+            val topRightSize = topRight.getCornerSize(shorterSide)
             val bottomRight = third as Corner
-            val bottomRightSize = bottomRight.getCornerSize(minSize)
+            val bottomRightSize = bottomRight.getCornerSize(shorterSide)
             val bottomLeft = fourth as Corner
-            val bottomLeftSize = bottomLeft.getCornerSize(minSize)
+            val bottomLeftSize = bottomLeft.getCornerSize(shorterSide)
             // Scale the corners down so that adjacent corners never overlap.
             val topSum = topLeftSize + topRightSize
+            // Edge lengths are never negative here, so a swapped side cannot win the comparison
+            // below with a negative ratio.
             // Scale is the smallest ratio of an edge's length to the sum of its two corners. A
             // zero sum is replaced by 1 to avoid dividing by zero. For example, width 100, height
             // 40 and all corners 30 give 100/60, 100/60, 40/60 and 40/60, so the scale is 0.667.
@@ -506,27 +518,33 @@
             // each corner becomes 30 × 0.667 = 20, and the two left corners add up to the height
             // of 40.
             val ratio = scale.coerceAtMost(1.0f)
-            val topLeftCorner = topLeft.getCornerSize(size) * ratio
-            val topRightCorner = topRight.getCornerSize(size) * ratio
-            val bottomRightCorner = bottomRight.getCornerSize(size) * ratio
-            val bottomLeftCorner = ratio * bottomLeft.getCornerSize(size)
-            val topLeftY = top + topLeftCorner
+            val topLeftCorner = topLeftSize * ratio
+            val topRightCorner = topRightSize * ratio
+            val bottomRightCorner = bottomRightSize * ratio
+            val bottomLeftCorner = bottomLeftSize * ratio
+            val topLeftY = topEdge + topLeftCorner
             // Starts on the left edge just below the top-left corner, then goes clockwise. Each
-            // straight edge ends where the next corner treatment begins.
-            path.moveTo(left, topLeftY)
-            topLeft.treatment.createCorner(left, topLeftY, topLeftCorner + left, top, CornerLocation.TopLeft, path)
-            val topRightX = right - topRightCorner
-            path.lineTo(topRightX, top)
-            topRight.treatment.createCorner(topRightX, top, right, top + topRightCorner, CornerLocation.TopRight, path)
-            val bottomRightY = bottom - bottomRightCorner
-            path.lineTo(right, bottomRightY)
+            // straight edge ends where the next corner treatment begins. With the edges in order,
+            // a corner size is always added to the left and top edges and always taken off the
+            // right and bottom ones, which keeps the outline inside the box.
+            path.moveTo(leftEdge, topLeftY)
+            topLeft.treatment.createCorner(
+                leftEdge, topLeftY, topLeftCorner + leftEdge, topEdge, CornerLocation.TopLeft, path
+            )
+            val topRightX = rightEdge - topRightCorner
+            path.lineTo(topRightX, topEdge)
+            topRight.treatment.createCorner(
+                topRightX, topEdge, rightEdge, topEdge + topRightCorner, CornerLocation.TopRight, path
+            )
+            val bottomRightY = bottomEdge - bottomRightCorner
+            path.lineTo(rightEdge, bottomRightY)
             bottomRight.treatment.createCorner(
-                right, bottomRightY, right - bottomRightCorner, bottom, CornerLocation.BottomRight, path
+                rightEdge, bottomRightY, rightEdge - bottomRightCorner, bottomEdge, CornerLocation.BottomRight, path
             )
-            val bottomLeftX = left + bottomLeftCorner
-            path.lineTo(bottomLeftX, bottom)
+            val bottomLeftX = leftEdge + bottomLeftCorner
+            path.lineTo(bottomLeftX, bottomEdge)
             bottomLeft.treatment.createCorner(
-                bottomLeftX, bottom, left, bottom - bottomLeftCorner, CornerLocation.BottomLeft, path
+                bottomLeftX, bottomEdge, leftEdge, bottomEdge - bottomLeftCorner, CornerLocation.BottomLeft, path
             )
             path.close()
         }
